A card's four key slots each carry a value, a DomainPath, a title and a locale code, but every one of those strings can only be reached through its own accessor. Code that treats the slots alike has to spell out each slot by hand, and refilling a slot can easily leave an old title or locale code beside a new value. Let callers read any part of a slot by its number, one to four, and fill a whole slot in one step. A number outside that range should be rejected clearly. Existing accessors must keep working as they do.

The class comment states the situation plainly: a card has four numbered key slots, each slot has a value, a DomainPath string, a title and a locale code, and each field is read and written only through its own getter and setter. That makes sixteen strings for what is really four things of the same shape. The numbering exists in the description and in the words first to forth inside the names, but a caller has no way to use a slot number as a value.

The first cost is on the reading side. Cards are handed around in lists: CardDisplayFormat returns a List of CardItem for the footer, and MZInboxListAdapter picks that list up. Code that lays out such a card probably wants to do the same thing for each slot, and today it can only do so by writing the same block four times with different accessor names. A copy that pairs the value of one slot with the title of another compiles happily, because everything is a String.

The second cost is on the writing side, and the class comment admits it: fields that belong together are never kept in step. Take a card whose slot four holds the value "1042" with the title "Order" and the locale code "en". If something calls setForthKey("77") to reuse the slot, only forthKey changes. getForthKeyTitle still returns "Order" and getForthKeyLocaleCode still returns "en", so the new value appears under a label that belonged to the old one. Nothing is broken in the setter itself; the class simply offers no operation that means "this slot now holds something else".

So I want two things: reads that take a slot number, and one write that covers all four parts of a slot. For reads I add getKey, getKeyDomainPath, getKeyTitle and getKeyLocaleCode, each taking an int. For the write I add setKeySlot, which takes the number and the four strings. I also expose KEY_SLOT_COUNT, so that a loop does not need a bare 4 of its own.

The tempting alternative is to replace the sixteen fields with an array of small slot objects and have the old accessors delegate to it. That would be tidier inside, but I do not want to touch the field layout. The class is a plain bean, and it is possible that something fills or saves it by field or property name; that would have to be checked across the program first. The comment on the sync flag already warns about lookup by property name, so I treat the names as something others may depend on. Leaving the fields alone and adding methods over them gives callers what they need without that risk.

For the same reason the new readers all take an argument. A getter without parameters would look like a new bean property to tools that discover properties that way, whereas getKey(int) is not an ordinary property getter. The count is a static constant, so it is not part of any card's own state either.

Slot numbers run from 1 to 4 and not from 0. The comments already speak of slots one to four, and the accessor names say first to forth, so getKey(1) reading firstKey is the mapping people would guess. Zero-based numbering would make getKey(1) return secondKey, which is precisely the sort of mismatch this is meant to remove. The constant's comment says that numbering starts at one, since a Java reader might assume otherwise.

A number outside the range has to fail visibly. Returning null from a reader would be indistinguishable from a slot that was never set, because an unset field stays null. Silently ignoring a write would be worse. All five methods therefore end in the same default branch, which throws an IllegalArgumentException built by one private helper. For getKeyTitle(0) the message reads "Key slot must be 1 to 4, but was 0", which points straight at a loop that started in the wrong place.

In setKeySlot the number is settled by the switch before any assignment happens, so a bad number leaves the card exactly as it was. Each case assigns all four parts and then breaks. The break matters: without it a write to slot one would run on through the other slots and finally reach the exception. A test that fills one slot and inspects the others would catch that slip.

The four strings are stored as given, null included. Going back to the example, setKeySlot(4, "77", "order/line", null, null) leaves forthKey at "77", forthKeyDomainPath at "order/line", and both the title and the locale code at null, so the stale "Order" and "en" are gone. Passing null for all four empties the slot, which is why I do not add a separate method for clearing. I do not insist that a value come with a title or a path, because cards with partly filled slots may well be legitimate, and the comment on the key fields already says no method checks for that.

The individual setters keep their single-field behaviour. It would be possible to make setForthKey clear the title as well, but code that sets the title first and the value second would then lose the title. Keeping parts in step belongs to the new whole-slot write, and callers move to it when it suits them. Both routes work on the same fields, so a value written through setForthKey comes back from getKey(4), and one written through setKeySlot comes back from getForthKey.

Two comments need attention. The class comment says fields are reached only through their own accessors, that there is no check, and that related fields are never kept in step; all three statements become false, so I rewrite that passage. The comment above the key values stays true about missing checks, but it is the natural spot to say that the whole-slot write stores its parts unchecked, so I extend it by a sentence.

I place each numbered reader right after the forth setter of its own family, so that DomainPath, title and locale code each have their slot-wise access beside the plain accessors. The reader for the value, the whole-slot write and the exception helper go together after setForthKey. The switches are repetitive, but they keep the mapping from number to field readable at a glance, and the spelling forth stays because the public accessor names use it.

A test should fill every slot with distinct strings through setKeySlot and compare each numbered reader with the matching named getter, which pins the mapping and would expose a crossed field in a numbered reader. It should refill a slot with a null title and locale code and confirm that the old ones are gone while the other slots are untouched. Finally it should pass 0 and 5 to every new method, expect an IllegalArgumentException, and check that the failed write changed nothing on the card.

@@ -1,13 +1,20 @@
 /*
  * Holds the data for one card entry as a mutable bean of plain strings: an item id, a record id
  * and status, a sync flag, an item type and a display key, and four numbered key slots. Each slot
- * has a value, a DomainPath string, a title and a locale code. Each field is read and written only
- * through its own getter and setter. There is no logic, default or check, so a field that was
- * never set stays null, and fields that belong together are never kept in step.
+ * has a value, a DomainPath string, a title and a locale code. Each field has its own getter and
+ * setter, and the key slots can also be read by number and filled as a whole. There are no
+ * defaults, so a field that was never set stays null. The only check is on the slot number, and
+ * the parts of a slot are kept in step only when the slot is filled as a whole.
  */
 package models;
 
 public class CardItem {
+	
+	/**
+	 * The number of key slots on a card. Slots are numbered from 1, so the last slot has this
+	 * number.
+	 */
+	public static final int KEY_SLOT_COUNT = 4;
 	
 	/**
 	 * itemId, recordId and recordIdDomainPath are separate strings, and setting one never changes
@@ -36,7 +43,8 @@
 	
 	/**
 	 * These are the key values for slots one to four. A slot left unset stays null, and no method
-	 * checks that a filled slot also has its DomainPath, title or locale code.
+	 * checks that a filled slot also has its DomainPath, title or locale code. setKeySlot writes
+	 * all four parts of a slot together, but stores them as given.
 	 */
 	private String firstKey;
 	private String secondKey;
@@ -120,6 +128,23 @@
 	public void setForthKeyDomainPath(String forthKeyDomainPath) {
 		this.forthKeyDomainPath = forthKeyDomainPath;
 	}
+	/**
+	 * Reads the DomainPath of the key slot with the given number, from 1 to KEY_SLOT_COUNT.
+	 */
+	public String getKeyDomainPath(int slot) {
+		switch (slot) {
+		case 1:
+			return firstKeyDomainPath;
+		case 2:
+			return secondKeyDomainPath;
+		case 3:
+			return thirdKeyDomainPath;
+		case 4:
+			return forthKeyDomainPath;
+		default:
+			throw unknownKeySlot(slot);
+		}
+	}
 	
 	public String getFirstKeyTitle() {
 		return firstKeyTitle;
@@ -177,6 +202,24 @@
 		this.forthKeyTitle = forthKeyTitle;
 	}
 
+	/**
+	 * Reads the title of the key slot with the given number, from 1 to KEY_SLOT_COUNT.
+	 */
+	public String getKeyTitle(int slot) {
+		switch (slot) {
+		case 1:
+			return firstKeyTitle;
+		case 2:
+			return secondKeyTitle;
+		case 3:
+			return thirdKeyTitle;
+		case 4:
+			return forthKeyTitle;
+		default:
+			throw unknownKeySlot(slot);
+		}
+	}
+
 	public String getForthKeyLocaleCode() {
 		return forthKeyLocaleCode;
 	}
@@ -185,6 +228,24 @@
 		this.forthKeyLocaleCode = forthKeyLocaleCode;
 	}
 
+	/**
+	 * Reads the locale code of the key slot with the given number, from 1 to KEY_SLOT_COUNT.
+	 */
+	public String getKeyLocaleCode(int slot) {
+		switch (slot) {
+		case 1:
+			return firstKeyLocaleCode;
+		case 2:
+			return secondKeyLocaleCode;
+		case 3:
+			return thirdKeyLocaleCode;
+		case 4:
+			return forthKeyLocaleCode;
+		default:
+			throw unknownKeySlot(slot);
+		}
+	}
+
 	public String getSecondKey() {
 		return secondKey;
 	}
@@ -210,6 +271,62 @@
 		this.forthKey = forthKey;
 	}
 	/**
+	 * Reads the value of the key slot with the given number, from 1 to KEY_SLOT_COUNT. An unset
+	 * slot gives null, while a number outside the range is an IllegalArgumentException.
+	 */
+	public String getKey(int slot) {
+		switch (slot) {
+		case 1:
+			return firstKey;
+		case 2:
+			return secondKey;
+		case 3:
+			return thirdKey;
+		case 4:
+			return forthKey;
+		default:
+			throw unknownKeySlot(slot);
+		}
+	}
+	/**
+	 * Fills the key slot with the given number, from 1 to KEY_SLOT_COUNT, replacing all four of its
+	 * parts so that nothing of the earlier content remains. A null part is stored as null, and a
+	 * number outside the range is an IllegalArgumentException that leaves the card unchanged.
+	 */
+	public void setKeySlot(int slot, String key, String domainPath, String title, String localeCode) {
+		switch (slot) {
+		case 1:
+			firstKey = key;
+			firstKeyDomainPath = domainPath;
+			firstKeyTitle = title;
+			firstKeyLocaleCode = localeCode;
+			break;
+		case 2:
+			secondKey = key;
+			secondKeyDomainPath = domainPath;
+			secondKeyTitle = title;
+			secondKeyLocaleCode = localeCode;
+			break;
+		case 3:
+			thirdKey = key;
+			thirdKeyDomainPath = domainPath;
+			thirdKeyTitle = title;
+			thirdKeyLocaleCode = localeCode;
+			break;
+		case 4:
+			forthKey = key;
+			forthKeyDomainPath = domainPath;
+			forthKeyTitle = title;
+			forthKeyLocaleCode = localeCode;
+			break;
+		default:
+			throw unknownKeySlot(slot);
+		}
+	}
+	private static IllegalArgumentException unknownKeySlot(int slot) {
+		return new IllegalArgumentException("Key slot must be 1 to " + KEY_SLOT_COUNT + ", but was " + slot);
+	}
+	/**
 	 * displayKey and itemType are free text, and nothing here limits them to a fixed set of values
 	 * or ties displayKey to one of the four key slots.
 	 */
